The Cups window only responds to the mouse or touch. There is no way to dismiss it with Escape or to start or load a cup from the keyboard, which is awkward on desktop, where Escape is the expected way to close a dialog. While the window is showing, Escape should close it, N should start a new cup and L should load one. Each key should do exactly what clicking the matching button does.

The constructor builds a title row with a close button and a column holding New Cup and Load Cup. It attaches a CloseWindowListener, a NewCupListener and a LoadCupListener to those three actors. The constructor adds no listener to the window itself, and nothing in it deals with keyboard focus. A scene2d stage sends key events to its keyboard focus actor, or to the root if that is null. Today the window receives such events only if something else happens to focus it, and even then no listener would act on them. So pressing Escape with the window open does nothing.

The keys should reuse the existing button listeners, not copy their logic, so that a key press and a click cannot drift apart. I don't know whether those listeners are ClickListeners or ChangeListeners. Calling them directly would tie this class to their types. Instead I will fire a synthetic left-button touchDown and touchUp at the centre of the target button, in stage coordinates. A ClickListener on the button then sees a press and release over the actor and calls clicked. The Button's own internal click handling fires its ChangeEvent, so a ChangeListener would react as well. If a button is disabled, Button's own check still blocks it, just as it does for a real click.

The keys are read by an InputListener on the window itself. For it to receive anything, the window must hold keyboard focus. I will take focus when the window joins a stage and again whenever it is made visible. The menu probably keeps the dialog on its stage and toggles visibility, so the second case matters more. The close path may only hide the window, in which case focus would stay on a hidden window. So keyDown returns false when the window is not visible, and the buttons stay inert until it is shown again. The click helper also returns false when the target has no stage, because there are no stage coordinates to fire at.

Two examples. With the window shown and Escape pressed, the present code leaves the event unhandled. With the change, the close button gets a press and release at its centre, and CloseWindowListener runs with the same window, game, cupActors and background it gets on a click. With the window hidden and N pressed, the listener returns false and no cup is started.

The constructor signature stays the same, so the menu's call with the screen, groups, overlay and style keeps compiling. Layout, pads, colours and label text are unchanged. A test should check several things. Escape, N and L each trigger their button's listener exactly once while the window is visible. None of them does anything while it is hidden. Showing the window puts keyboard focus on it.

@@ -18,8 +18,13 @@
 import app.screen.LoadingScreen;
 import app.tournament.BaseScreen;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -56,5 +61,53 @@
         this.add(buttonsTable).padBottom(8.0f).padTop(5.0F);
         newCupButton.addListener(new NewCupListener(game));
         loadCupButton.addListener(new LoadCupListener(game, menu));
+        // Escape closes the window, N starts a new cup and L loads one, exactly as clicking would.
+        addShortcuts(imageButton, newCupButton, loadCupButton);
+    }
+
+    private void addShortcuts(final Actor closeButton, final Actor newCupButton, final Actor loadCupButton) {
+        this.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isVisible()) return false;
+                switch (keycode) {
+                    case Input.Keys.ESCAPE: return clickActor(closeButton);
+                    case Input.Keys.N: return clickActor(newCupButton);
+                    case Input.Keys.L: return clickActor(loadCupButton);
+                    default: return false;
+                }
+            }
+        });
+    }
+
+    // Fires a press and release at the centre of the actor so its existing listeners run as on a click.
+    private static boolean clickActor(Actor actor) {
+        if (actor.getStage() == null) return false;
+        Vector2 center = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2f, actor.getHeight() / 2f));
+        fireTouch(actor, InputEvent.Type.touchDown, center);
+        fireTouch(actor, InputEvent.Type.touchUp, center);
+        return true;
+    }
+
+    private static void fireTouch(Actor actor, InputEvent.Type type, Vector2 stagePosition) {
+        InputEvent event = new InputEvent();
+        event.setType(type);
+        event.setStageX(stagePosition.x);
+        event.setStageY(stagePosition.y);
+        event.setPointer(0);
+        event.setButton(Input.Buttons.LEFT);
+        actor.fire(event);
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null && isVisible()) stage.setKeyboardFocus(this);
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        if (visible && getStage() != null) getStage().setKeyboardFocus(this);
     }
 }
